The two location priorities behave as exclusive sources. With GPS_PRIORITY, a failed GPS lookup returns an error even when a usable location is stored. With LOCAL_PRIORITY, an empty store ends in a NoSuchElementException on the stream, although GPS might supply a location.

Each priority should try its own source first and use the other when it has no location. If neither has one, callers should get the GPS error as a Result.Error. A GPS location found this way should be stored as usual, and GPS must not be asked while a stored location is available under LOCAL_PRIORITY.

GetLocationType names its values as priorities, but execute treats them as exclusive choices. In the GPS_PRIORITY branch, the zip turns a location Result.Error into a new Result.Error with the same error, and that is the final answer. In the LOCAL_PRIORITY branch, locationStore.data.firstOrError() fails when the store is empty, so the caller gets a stream failure and not a Result at all. Neither branch considers the other source, even though the class already has access to both.

The empty-store case is the more awkward one. The return type promises a Result, so a consumer probably handles Result.Error in its success callback and may treat onError as something unexpected. A user with no stored location is an ordinary situation and should not appear as a NoSuchElementException. NewListingVenuesViewModel passes the GetLocationType straight through to execute, so the fallback belongs here, where every caller benefits without changing its arguments or the type it consumes.

For the stored side I want a lookup that can say "nothing here" without failing. A Maybe expresses that directly, so I use firstElement() on locationStore.data in a private helper that also pairs the location with the distance unit. The alternative is to keep firstOrError() and recover with onErrorResumeNext, but that would need to separate a NoSuchElementException caused by an empty store from one caused by a missing unit, or from a real read failure. The distance unit therefore keeps firstOrError() before being converted with toMaybe(), because a missing unit must remain an error and not be mistaken for an empty store.

For GPS_PRIORITY I keep the existing zip as it is and give its outcome a name and an explicit type, gpsResult. Keeping the zip intact means a successful location is still written through locationStore.update at the same point, after both the location and the unit have arrived. A flatMap then passes a success on unchanged and consults the store only for a Result.Error. Moving the store update into a separate location lookup would look tidier, but it would also save a location when the unit later fails, which nobody needs here.

The fallback must not make the GPS failure worse. Today a GPS Result.Error with a working unit stream reaches the caller as a Result.Error. If the store read then throws, letting that exception through would turn a handled error into a stream failure. So the fallback uses onErrorReturnItem(result) for a failed read and toSingle(result) for an empty store, and both give back the original GPS error. A failure of the distance unit inside gpsResult never reaches the flatMap and still fails the stream.

For LOCAL_PRIORITY, the helper is followed by switchIfEmpty, which delegates to execute with GPS_PRIORITY. That reuses the existing GPS path, including the store update, so the next local lookup can succeed without GPS. I wrap the call in Single.defer because calling execute builds the GPS lookup immediately, and GetLastLocation may do work at that moment. If GPS also fails, the store is read a second time before the GPS error is returned. That is a small redundant read on an already failing path, and I prefer it to a second copy of the GPS logic.

Take a stored location of (40.0, -75.0) and a GPS lookup that returns Result.Error(e). Under the present lines GPS_PRIORITY yields Result.Error(e); under the new ones it yields Result.Success with (40.0, -75.0) and the current unit. Now take an empty store and a GPS location of (41.0, -74.0). LOCAL_PRIORITY fails today with NoSuchElementException, whereas afterwards it yields Result.Success with (41.0, -74.0) and the unit, and that location is passed to locationStore.update.

There is a trade-off: a GPS_PRIORITY caller can now receive an older location without being told that GPS failed. That follows from the request, but any screen that uses the error to prompt for location access still has to be checked. The fallback also relies on the store's stream completing when it is empty, as the current comment about firstOrError says. A stream that stayed open without emitting would leave the lookup waiting.

Tests should cover both examples, plus a GPS error with an empty store and with a failing store, each returning the original error. With a stored location under LOCAL_PRIORITY, they should check that GetLastLocation is never executed. One more case should pin down that a distance unit stream without a value still fails when a location is stored, so that it never triggers the GPS fallback.

@@ -1,9 +1,9 @@
 /*
  * Produces the user's location paired with the chosen distance unit, as a Single of Result. The
- * enum picks the source: GPS_PRIORITY asks GetLastLocation and stores a successful fix in
- * LocationStore, while LOCAL_PRIORITY reads the stored location. In both branches the distance
- * unit is the first value of GetDistanceUnit's stream, and Single.zip joins the two once each has
- * emitted.
+ * enum picks the source to try first: GPS_PRIORITY asks GetLastLocation and stores a successful
+ * fix in LocationStore, while LOCAL_PRIORITY reads the stored location. Each falls back to the
+ * other source when its own has no location. The distance unit is always the first value of
+ * GetDistanceUnit's stream, and zip joins the two once each has emitted.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.location.usecases
 
@@ -17,6 +17,7 @@
 import com.solmenix.hcvg.healthydiningguide.domain.settings.usecases.GetDistanceUnit
 import com.solmenix.hcvg.healthydiningguide.domain.user.models.LatLng
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class GetLastLocationWithDistanceUnit(
@@ -41,7 +42,8 @@
 
             // A location Result.Error is rewrapped with the same error, whereas a failure of the
             // unit Single fails the whole zip.
-            Single.zip(lastLocation, distanceUnits) { location: Result<SearchRequestLocation.Known>, distanceUnit: DistanceUnit ->
+            val gpsResult: Single<Result<Pair<LatLng, DistanceUnit>>> = Single.zip(lastLocation, distanceUnits) {
+                location: Result<SearchRequestLocation.Known>, distanceUnit: DistanceUnit ->
                 when (location) {
                     is Result.Success -> {
                         // Remember the GPS location for later local lookups
@@ -51,24 +53,42 @@
                     is Result.Error -> Result.Error(location.error)
                 }
             }
+
+            // Without a GPS location the stored one is used. If the store is empty or cannot be
+            // read, the GPS error is still the one reported.
+            gpsResult.flatMap { result ->
+                when (result) {
+                    is Result.Success -> Single.just(result)
+                    is Result.Error -> storedLocationWithDistanceUnit()
+                        .onErrorReturnItem(result)
+                        .toSingle(result)
+                }
+            }
         }
-        GetLocationType.LOCAL_PRIORITY -> {
-            // An empty store makes firstOrError signal NoSuchElementException, so this branch
-            // yields Result.Success or a stream error, never Result.Error.
-            val storedLocation = locationStore.data.firstOrError()
+        // Deferred, so that GPS is asked only once the store has turned out to be empty.
+        GetLocationType.LOCAL_PRIORITY -> storedLocationWithDistanceUnit()
+            .switchIfEmpty(Single.defer { execute(GetLocationType.GPS_PRIORITY) })
+    }
 
-            val distanceUnits = getDistanceUnit
-                .execute(Unit)
-                .firstOrError()
+    // Completes empty when no location is stored. A missing distance unit stays a stream error, so
+    // that it is not mistaken for an empty store.
+    private fun storedLocationWithDistanceUnit(): Maybe<Result<Pair<LatLng, DistanceUnit>>> {
+        val storedLocation = locationStore.data.firstElement()
 
-            Single.zip(storedLocation, distanceUnits) { location: LatLng, distanceUnit: DistanceUnit ->
-                Result.Success(location to distanceUnit)
-            }
+        val distanceUnits = getDistanceUnit
+            .execute(Unit)
+            .firstOrError()
+            .toMaybe()
+
+        return Maybe.zip(storedLocation, distanceUnits) { location: LatLng, distanceUnit: DistanceUnit ->
+            Result.Success(location to distanceUnit)
         }
     }
 
     enum class GetLocationType {
+        // GPS first, then the stored location if GPS gives an error
         GPS_PRIORITY,
+        // Stored location first, then GPS if nothing is stored
         LOCAL_PRIORITY
     }
 }
